The list request and the detail request for the discharge screen each carry their own copy of the same handling: clearing the loading indicator, reporting a failure, writing the same log lines, and putting the stored token into the parameters. Only the treatment of a successful reply really differs. Anyone who adjusts the loading or error behaviour has to do it twice and can easily miss one. We want that shared behaviour to be stated once, so that each request shows only what is particular to it. What is sent and what the screen receives must not change.

Both requests in this presenter follow one shape. Each builds a parameter map, calls the service, moves to the main thread and subscribes with an anonymous Subscriber. The two onCompleted bodies are the same two statements, and the two onError bodies make the same three calls in the same order: onFailed with the exception message, the log line, then hideLoading. Each onNext also begins with hideLoading. The only real difference is what happens to the reply once loading has been cleared.

The cause is simply that an anonymous Subscriber has to implement all three callbacks, so the second request repeats everything the first one says. That matters most for the loading indicator. Its rule is that every outcome clears it, and that rule is currently spread over six hideLoading calls. If somebody changes how an error is presented in one request and forgets the other, the same screen behaves in two ways depending on which call failed.

I want one small base class, LoadingSubscriber, that owns the three Rx callbacks and leaves a single abstract method, onReply, to each request. It takes the fragment in its constructor, logs and hides loading on completion, reports and hides loading on error, and on each item hides loading before handing the item over. Keeping it private and nested in the presenter is right, because it calls onFailed and hideLoading on this particular fragment type and nothing suggests a wider use.

The token is the other repeated piece. Both maps are created empty and both get the result of SPTool.getString with the key token and an empty default. A tokenParams method that returns a fresh map already holding that entry removes the repetition, and each request then adds only its own keys. It must build a new map on every call, since the callers go on to put their own values into it; a shared map would leak the id of one request into the other.

I considered going further and folding the whole chain, from the service call through the schedulers, into one generic method. It would save the two scheduler lines per request, but it would need the return type of the service methods spelled out in this class, and that still has to be checked. The chains are short and readable as they stand, so I leave subscribeOn and observeOn where they are and concentrate on the callbacks, where the bulk of the duplication sits.

The two requests treat a null reply differently, and this is the point where a careless merge would do harm. The list request ignores null and never passes it to setList, while the detail request forwards whatever arrives to dataArrived, null included. The base class therefore must not test for null. It passes the reply through untouched, and each onReply keeps its own rule along with the comment that explains it. I also note at the abstract method that the reply may be null, so that a future third request makes the choice deliberately.

Take a failing list request whose exception message is "timeout". Under the present lines onError calls onFailed("timeout"), logs onError and calls hideLoading. Under the new lines the inherited onError makes the same three calls in the same order on the same fragment. An exception without a message still results in onFailed(null) in both versions. The comment that explains this moves into the base class, where it now speaks for both requests instead of only the list.

Now take a null reply to each request. For the list, the present onNext hides loading and does nothing more; in the new version the base onNext hides loading and then calls onReply, whose null check skips setList. For the detail, both versions hide loading and then call dataArrived(null). On the parameter side, with a stored token "abc" and a serial id "7", the detail map holds id "7" and token "abc" before and after. With nothing stored, the token is the empty string in both.

One ordering detail does shift. In the detail request the serial id is read before the token today, and with the token coming from tokenParams it is read after. Both go into a HashMap, which keeps no insertion order, and both reads are probably plain getters, so the request itself is the same. In the list request the token was already put in first, so nothing moves there at all.

I name the field in the base class target rather than view. The anonymous subclasses sit inside methods that have a local variable called view and use it in onReply, and giving the inherited class a private field of the same name would make a reader stop and work out which one is meant. Making the nested class static also keeps it from holding an implicit reference of its own to the presenter. Nothing changes for the fragment, which creates the presenter with no arguments and calls getDetail and getList exactly as it does now.

A test should pin the behaviour of both requests rather than the helper. For each one I would check that an error calls onFailed with the message and then hideLoading, that completion hides loading, and that a reply hides loading before the data reaches the fragment. The two null cases deserve their own checks: setList is never called for a null list, and dataArrived is called with null for a null detail. A last check on the parameters would confirm that the list map holds token, projectId, pageNum 1 and pageSize 10, and that the detail map holds just id and token.

@@ -25,14 +25,44 @@
 import rx.schedulers.Schedulers;
 
 public class DischargeDetailPresenter extends DischargeDetailContract.Presenter {
+    // Hides the view's loading on every outcome and leaves only the reply to each request.
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final DischargeDetailFragment target;
+
+        LoadingSubscriber(DischargeDetailFragment target) {
+            this.target = target;
+        }
+
+        // Called after loading is hidden. The reply may be null.
+        abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            target.hideLoading();
+        }
+        @Override
+        public void onError(Throwable e) {
+            // An error is reported through onFailed with the exception message, which may be null,
+            // and loading is cleared. Under the Rx contract onCompleted does not follow an error.
+            target.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            target.hideLoading();
+        }
+        @Override
+        public void onNext(T reply) {
+            target.hideLoading();
+            onReply(reply);
+        }
+    }
+
     @Override
     public void getList() {
         // The presenter assumes its view is DischargeDetailFragment, and any other attached view
         // throws ClassCastException here.
         final DischargeDetailFragment view = (DischargeDetailFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = tokenParams();
         map.put("projectId", view.getProjectId());
         // pageNum 1 and pageSize 10 are constants, so repeated calls send the same paging values
         // every time.
@@ -42,24 +72,9 @@
                 .getUnloadPlatformList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UnloadPlatformListBean>() {
+                .subscribe(new LoadingSubscriber<UnloadPlatformListBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error is reported through onFailed with the exception message, which
-                        // may be null, and loading is cleared. Under the Rx contract onCompleted
-                        // does not follow an error.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onNext(UnloadPlatformListBean cooks) {
-                        view.hideLoading();
+                    void onReply(UnloadPlatformListBean cooks) {
                         // A null list is ignored, so setList is never called with null.
                         if (cooks!=null){
                             view.setList(cooks);
@@ -69,35 +84,29 @@
         addSubscribe(subscription);
     }
 
+    // Returns a new map that holds the stored token, ready for a request to add its own keys.
+    private static Map<String, Object> tokenParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
     @Override
     public void getDetail() {
         // The same cast applies here, so getDetail also requires DischargeDetailFragment as the
         // view.
         final DischargeDetailFragment view = (DischargeDetailFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = tokenParams();
         // The request carries only the id and the token, with getSerialId's value sent under "id".
         map.put("id", view.getSerialId());
-        map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getUnloadPlatformDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UnloadPlatformDetailBean>() {
+                .subscribe(new LoadingSubscriber<UnloadPlatformDetailBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onNext(UnloadPlatformDetailBean data) {
-                        view.hideLoading();
+                    void onReply(UnloadPlatformDetailBean data) {
                         // Unlike getList, this forwards the reply to dataArrived even when it is
                         // null.
                         view.dataArrived(data);
